Session metadata whose "plan" or "session_precondition" is written as an explicit JSON null cannot be parsed today, although leaving the same field out is fine. Treat a null field as not set, so payloads from writers that emit nulls load with the usual defaults.

Both fields are optional, and parseSessionPlan expresses that by checking the result of jsonObject2.get against Java null. That only covers a missing key. When the key exists with a JSON null, Gson returns a JsonNull object, which passes the != null check. For session_precondition the next step is preconditionElement.getAsString(), and JsonNull does not support that call: it throws UnsupportedOperationException. The later preconditionValue != null check never gets a chance to help.

Take {"session_precondition": null}. At present preconditionElement is a JsonNull, the guard lets it in and getAsString throws, so no metadata comes back. With the change the lookup yields Java null, the block is skipped and precondition keeps its starting value of 0, exactly as for {}. Likewise {"plan": null} leaves plan at null instead of sending a JsonNull past the planElement guard.

I want the two lookups to share one small private helper that maps JsonNull to Java null, because the existing guards already do the right thing once they receive that. Adding an isJsonNull test to each condition would also work, but the rule would then live in two places and could drift. Catching the exception and substituting defaults would be worse, since it would hide values that are really malformed. The helper returns the element and not its text, so the string conversion and matching stay where they are. It is called inside the same try, so a null jsonObject2 still fails at the same point.

Only a real JSON null changes meaning. The string "null" is an ordinary value and still has to match a known name, and an unmatched value still fails the parse. The method comment needs to say that null counts like absence. Tests should pin down each field as null on its own, both null together, a null beside a valid value in the other field, and the string "null" still being rejected.

@@ -48,7 +48,19 @@
     }
 
     /**
-     * plan stays null and precondition stays 0 when their fields are absent. plan is the first
+     * Looks up an optional field. An explicit JSON null counts as not set, so it comes back as
+     * null just like a missing key. Any other element is returned unchanged.
+     */
+    private static JsonElement optionalField(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * plan stays null and precondition stays 0 when their fields are absent or null. plan is the first
      * SessionPlan whose jsonValue.toString() equals the field text exactly. precondition is the
      * first candidate from IntRangeUtils.range(7) whose PreconditionNames name matches. A present
      * but unmatched value in either field fails the whole parse rather than falling back to the
@@ -56,7 +68,7 @@
      */
     public static SessionMetadata parseSessionPlan(JsonObject jsonObject2) {
         try {
-            JsonElement planElement = jsonObject2.get("plan");
+            JsonElement planElement = optionalField(jsonObject2, "plan");
             int precondition = 0;
             SessionPlan plan = null;
             if (planElement != null) {
@@ -76,7 +88,7 @@
                 }
             }
 
-            JsonElement preconditionElement = jsonObject2.get("session_precondition");
+            JsonElement preconditionElement = optionalField(jsonObject2, "session_precondition");
             if (preconditionElement != null) {
                 String preconditionValue = preconditionElement.getAsString();
                 if (preconditionValue != null) {
